A managed disk takes numeric codes for access, availability, data organization and operational status, but hands back only descriptive text. The number is lost as soon as it is set, so code that wants to compare, filter or sort disks by status has to match on display wording, which breaks if that wording is changed or if two codes share a text. Callers should be able to read the original number for all four properties alongside the text, and to tell a property that was never set from one set to zero. The existing texts and the rejection of out-of-range codes must stay as they are.

Four setters on this class accept a short and use it as an index into a table in Constants. What they store is the string found there. The number itself is a parameter that disappears when the method returns, and the comment in setOperationalStatus says so outright: getOperationalStatus can never return the original number. The same holds for access, availability and data organization.

That is fine for a screen that prints the value, but awkward for anything that has to decide something. A caller asking whether a disk is in a particular state has only the text to go on. It must either compare against a literal string or against the same table entry, and both tie a decision to wording meant for people. If two entries of a table happen to carry the same text, the distinction is gone altogether and no comparison can bring it back.

The object creation code in this program already has the numbers in hand. It calls setAccess, setAvailability and setOperationalStatus with shortValue() results, so the information arrives intact and is dropped only inside this class. Keeping it here costs one short per property and asks nothing new of that code.

One alternative is to leave the class alone and let callers search the table for the stored text to recover the index. I reject that because it gives a wrong answer whenever texts repeat, and because it spreads knowledge of the tables to every reader. Another is to store only the code and look up the text in the getter. That is tidy, but it moves the lookup, and with it the exception for a bad code, from the setter to some later read. The comment in setAccess makes failing in the setter part of the behaviour, so I keep the lookup where it is.

So each of the four setters stores two things: the text exactly as today, and the code next to it. Each property gets a second getter, named after the first with Code at the end: getAccessCode, getAvailabilityCode, getDataOrganizationCode and getOperationalStatusCode. The text getters keep their names and results, so whoever displays them notices nothing.

The order of the two assignments matters. The table lookup comes first and the code is stored after it. With an index outside the table, the lookup throws ArrayIndexOutOfBoundsException before either field is touched, so the object keeps its earlier text together with its earlier code. If the code were stored first, a rejected value would leave a new number beside an old text, and the two getters would contradict each other. That pairing is the property I most want to protect.

Take an access code of 2. Under the present lines, setAccess((short) 2) stores MEDIA_ACCESS_TYPES[2] and the 2 is gone. Under the new lines the text is the same table entry and getAccessCode() returns 2. If setAccess((short) -1) follows, it throws now and it throws afterwards; the text is still the entry at index 2 in both cases, and the code getter still returns 2.

The unset case needs some thought. A short field defaults to zero, and zero is a legitimate index, since the comment in setAccess gives the valid range as starting there. With the default, a disk whose status was never supplied would look just like one reported with code 0. The text getter does not have this problem because an unset text is null. I therefore start the four codes at a named constant, CODE_NOT_SET, with the value -1.

That value is safe because a negative index always throws in the setter, so no successful call can ever leave -1 behind. On a fresh object getOperationalStatusCode() returns -1, and after setOperationalStatus((short) 0) it returns 0 while the text becomes MEDIA_OP_STATUS[0]. The constant is public so that callers can test for it by name. I considered returning a boxed Short with null for unset, but a caller who unboxes it carelessly gets a NullPointerException, and a primitive short matches what the setters accept.

Matching the setter type also means a code that was read can be passed to the same setter on another disk and give the same text. The exception is an unset code, which the setter refuses like any other negative number. I think that is right: copying a value that does not exist should not quietly produce one. The getter comments say what unset looks like, so a caller can check first.

I know of no call to setDataOrganization from the creation code, so that property probably stays unset on many disks. This is where the distinction from zero is most useful, and it is a reason to treat all four properties alike instead of only the ones that are filled today. A class where three codes can be read back and the fourth cannot would be a trap for the next reader.

Several comments turn false with this change and have to follow it. The opening description says callers read back a string rather than the code, and that every value is null, zero or false until set; both need rewording. The remarks in setAvailability and setOperationalStatus that only the text is kept must go, and the example in setAccess should mention the code as well. The remark in setDataOrganization, that an out-of-range code throws before anything is stored, remains true as long as the lookup comes first, so I leave it.

One thing still has to be checked elsewhere. If BluefinObject is serializable and instances are exchanged between differently built parts of the program, new fields and methods would alter the default serial version of this class, and both sides would need to be built together. I have no sign that this happens, but it is worth a look before release.

A test should pin down four things for each property. A new disk reports CODE_NOT_SET and a null text. Setting code 0 reports 0 and the first table entry. Setting a valid code and then a different valid one leaves the second code with the second text. Finally, setting a valid code and then -1, or the table length, throws ArrayIndexOutOfBoundsException and leaves both text and code from the valid call. Taking the expected text from the Constants tables instead of literals keeps such a test independent of the wording.

@@ -1,10 +1,12 @@
 /*
  * Holds the properties of one managed disk as a plain data object. The constructors pass the path,
  * CIM id and namespace to BluefinObject, and each setter stores its argument for the matching
- * getter. Four setters take a numeric code and keep the text found at that index in a Constants
- * table, so callers read back a string rather than the code: access, availability, data
- * organization and operational status. No field is computed from another, and every value stays
- * null, zero or false until its setter runs.
+ * getter. Four setters take a numeric code and look up the text at that index in a Constants
+ * table: access, availability, data organization and operational status. Each of them stores the
+ * text and the code together, so the plain getter gives the string to show and the getter ending
+ * in Code gives the number to compare or sort by. No field is computed from another. Every value
+ * stays null, zero or false until its setter runs, except the four codes, which start at
+ * CODE_NOT_SET because zero is itself a valid code.
  */
 package com.syrerio.itsrm.cim.objects;
 
@@ -66,6 +68,20 @@
   private short	spindleRedundancy;
   private short 	quorumIndex;
 
+  /**
+   * Returned by the code getters while the matching setter has not stored anything. The setters
+   * use the code as an array index and so reject every negative number, which means this value can
+   * never be mistaken for a code that was really set.
+   */
+  public static final short CODE_NOT_SET = -1;
+
+  // Numeric codes behind the access, availability, dataOrganization and opStatus texts. Each one
+  // is stored only after its text was found, so a code and its text always belong together.
+  private short 	accessCode = CODE_NOT_SET;
+  private short 	availabilityCode = CODE_NOT_SET;
+  private short 	dataOrganizationCode = CODE_NOT_SET;
+  private short 	opStatusCode = CODE_NOT_SET;
+
   // Accessor/Mutators
 
   public String getElementName () {
@@ -91,8 +107,20 @@
   public void setAccess (short access) {
     // The code is used as an array index, so it must lie between zero and the table length minus
     // one. A negative or too large value throws ArrayIndexOutOfBoundsException and leaves the
-    // earlier text in place. For example, an access code of 2 stores MEDIA_ACCESS_TYPES[2].
+    // earlier text and code in place, because the lookup comes before both assignments. For
+    // example, an access code of 2 stores MEDIA_ACCESS_TYPES[2] as the text and 2 as the code.
     this.access = Constants.MEDIA_ACCESS_TYPES[access];
+    this.accessCode = access;
+  }
+
+  /**
+   * Returns the numeric access code last accepted by setAccess. Use it instead of the text from
+   * getAccess when comparing disks, since the text is meant for display.
+   *
+   * @return the access code, or CODE_NOT_SET if no access was set
+   */
+  public short getAccessCode () {
+    return this.accessCode;
   }
 
   public String getAvailability () {
@@ -100,9 +128,20 @@
   }
 
   public void setAvailability (short availability) {
-    // Follows the same index rule as setAccess, using the availability table, and keeps only the
-    // looked-up text.
+    // Follows the same index rule as setAccess, using the availability table, and keeps the
+    // looked-up text together with the code.
     this.availability = Constants.MEDIA_AVAILABILITY_TYPES[availability];
+    this.availabilityCode = availability;
+  }
+
+  /**
+   * Returns the numeric availability code last accepted by setAvailability. The text for the same
+   * code comes from getAvailability.
+   *
+   * @return the availability code, or CODE_NOT_SET if no availability was set
+   */
+  public short getAvailabilityCode () {
+    return this.availabilityCode;
   }
 
   public int getBlockSize () {
@@ -167,6 +206,17 @@
     // Follows the same index rule as setAccess, using the DATA_ORGANIZATION table; an out-of-range
     // code throws before anything is stored.
     this.dataOrganization = Constants.DATA_ORGANIZATION[dataOrganization];
+    this.dataOrganizationCode = dataOrganization;
+  }
+
+  /**
+   * Returns the numeric data organization code last accepted by setDataOrganization. The text for
+   * the same code comes from getDataOrganization.
+   *
+   * @return the data organization code, or CODE_NOT_SET if no data organization was set
+   */
+  public short getDataOrganizationCode () {
+    return this.dataOrganizationCode;
   }
 
   public short getDeltaReservation () {
@@ -198,9 +248,22 @@
   }
 
   public void setOperationalStatus (short opStatus) {
-    // Only the table text is kept, not the numeric code passed in, so getOperationalStatus can
-    // never return the original number.
+    // Follows the same index rule as setAccess, using the MEDIA_OP_STATUS table.
+    // getOperationalStatus returns the table text and getOperationalStatusCode the number that
+    // was passed in here.
     this.opStatus = Constants.MEDIA_OP_STATUS[opStatus];
+    this.opStatusCode = opStatus;
+  }
+
+  /**
+   * Returns the numeric status code last accepted by setOperationalStatus. Use it to filter or
+   * sort disks by status, so that the result does not depend on the wording of the status text.
+   * A disk whose status was never set is thereby kept apart from one with status code zero.
+   *
+   * @return the operational status code, or CODE_NOT_SET if no status was set
+   */
+  public short getOperationalStatusCode () {
+    return this.opStatusCode;
   }
 
   public String getPoolName () {
